The summary above a product's reviews gives the average rating only as a formatted number inside a sentence, followed by the review count. Shoppers are used to judging a rating at a glance from stars, and here they have to read the text to learn anything. The summary should also show the average as a row of five stars, with the last one partly filled when the average is not whole. A product without reviews should show no stars. The existing texts stay as they are, and screen readers should not announce the rating twice.

The summary in `reviewRatingContent` is a `Column` with two `Text` calls. The first passes `average_rating`, formatted with "%.1f", into `R.string.rating_summary`, and the second picks a plural of `R.plurals.review_count`. The scale of five appears only in the KDoc and perhaps in the wording of the string, so nothing in the layout conveys it. The need is purely one of presentation: the value is already there, but only as text.

The row of stars belongs in `reviewRatingContent` itself, between the average and the count. `ratingItem` delegates straight to that function, so both entry points gain the stars together and its KDoc, which promises the same summary, stays true. `ReviewRatingItemContent` takes this fragment as its owner and probably draws through one of these two functions. If so, it shows the stars as well, which is the consistent result. No signature changes, so such callers still compile.

I first need the average as a number. Reusing the output of `formatDecimal("%.1f")` is tempting, but that text is made for display: it has lost precision, and with a formatter that follows the locale it may contain a decimal comma that `toFloatOrNull` rejects. I therefore read `average_rating` itself through `toString().toFloatOrNull()`. That works whether the model holds the average as a number or as numeric text, and it gives null for anything that does not parse. In that case the star row is left out and both texts are drawn as today.

The next question is what to draw for a product that has no reviews. Five empty stars would look like the worst possible score, although they would only mean that nobody has rated the product yet. The row is therefore drawn only when the count is above zero. The present code treats a null `rating_count` as 0 in both arguments of `getQuantityString`, and I keep that rule by storing the result in one local `count`, which then serves the condition as well as the plural. A null count thus shows no stars, which agrees with the zero printed next to it.

How much of each star is filled is a small calculation, and I keep it apart from the drawing. `starFill(average, index)` subtracts the zero-based index from the average and limits the result to the range from 0 to 1. A star that lies wholly below the average gets 1, a star beyond it gets 0, and the one in between gets the remaining fraction. The limit also covers bad data: an average of 6 fills all five stars and a negative average fills none, so the row never grows past its scale or asks for a clip of negative width.

Take an average of 4.3 with 12 reviews. At present the summary shows 4.3 within the `rating_summary` text and then the plural for 12. With the stars, the same two texts remain and a row appears between them in which indices 0 to 3 have a fill of 1 and index 4 has a fill of about 0.3, so four stars are full and the fifth is filled for roughly a third of its width. For a product with a null count, the present output is the average text and the plural for 0, and the new output is exactly the same.

I considered rounding to whole or half stars, which would allow plain full, half and empty glyphs. Rounding to whole stars would draw 4.3 and 3.6 identically, and a half star has no widely supported text glyph. Drawing each star twice avoids both problems. A faint star lies underneath, and a coloured copy of the same glyph lies above it, clipped to the fill. Both copies have the same font size and sit in the same `Box`, so their outlines coincide and the clip edge is the only visible boundary.

The clip has to respect the layout direction. `Row` already places its children from right to left in a right-to-left layout, so the first star stands on the right. A clip that always started at the left edge would then fill the partial star on the side facing away from the full ones. Inside `drawWithContent` I can read `layoutDirection`, and for `LayoutDirection.Rtl` I keep the right part of the glyph instead of the left. With a fill of 0.3 on a glyph 20 pixels wide, the visible part runs from 0 to 6 in a left-to-right layout and from 14 to 20 in a right-to-left one.

For the faint stars I take `LocalContentColor` at a low alpha instead of a fixed grey. The two existing `Text` calls set no colour of their own, so they follow the content colour too, and the empty stars stay visible on whatever background suits those texts. The filled stars use a fixed amber. The size is given in `sp`, so the stars grow with the user's font scale just as the neighbouring text does.

Accessibility needs a deliberate decision, because the stars are `Text` nodes. Without further care a screen reader would probably stop at ten star glyphs, two for each position, and say nothing useful about any of them. The average is already available as proper text directly above, so I put `clearAndSetSemantics` with an empty block on the `Row`, which removes the glyphs from the semantics tree. A content description for the row would only repeat the sentence before it, and it would also need a new translated string.

The glyph, the number of stars, the colour, the alpha and the size become private members of the companion object, which keeps the two new composables free of bare numbers. The composables are private as well, since the rest of the program should keep going through the existing summary functions. `starFill` is internal and sits in the companion, so a unit test can call it without creating a fragment. The imports grow only by names from the Compose foundation, material and ui packages, which the existing composables already rely on.

The tests worth having centre on `starFill`. For 4.3 they should expect 1 at index 3 and about 0.3 at index 4, with a tolerance because of float subtraction. For 3.0 they should expect 1 at index 2 and exactly 0 at index 3, which guards against an off-by-one error at whole averages. An average of 0, one above 5 and a negative one pin the limits. A Compose test could also check that both texts still appear when `rating_count` is null and that no star glyph shows up in the semantics tree in any case.

One small mismatch remains, and I accept it. An average of 4.96 is printed with one decimal as 5.0, while the last star is filled to 96 percent of its width. At this size the gap is barely noticeable, and the stars are then the more exact of the two. Rounding the fill to match the text would tie the drawing to the display format for no real gain.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's reviews in a RecyclerView below a rating summary drawn in Compose. load sends
+ * Shows a product's reviews in a RecyclerView below a rating summary drawn in Compose: the average
+ * as text and as a row of stars, and the number of reviews. load sends
  * the rating URL, the reviews URL and the product id to ReviewsViewModel in one call. The rating
  * observer redraws the summary only on a successful, non-null result, and the reviews observer
  * hides the progress bar and installs a new adapter on each emission. The activity-scoped
@@ -12,9 +13,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -95,14 +106,21 @@
         viewModel.fetchReviews(info?.api_ams_wc_get_review_rating?.apiUrl ?: "", info?.api_ams_wc_get_product_reviews?.apiUrl ?: "", productId)
     }
 
-    /** The summary: average rating of 5 and the number of reviews. */
+    /** The summary: average rating of 5, as text and as stars, and the number of reviews. */
     @Composable
     fun reviewRatingContent(rating: ReviewRatingData) {
         Column {
             // The average is formatted with "%.1f" into the rating_summary string.
             Text(getString(R.string.rating_summary, rating.average_rating.formatDecimal("%.1f")))
-            // A null count is treated as 0, both to pick the plural form and as the number shown.
-            Text(resources.getQuantityString(R.plurals.review_count, rating.rating_count ?: 0, rating.rating_count ?: 0))
+            // A null count is treated as 0, for the stars as well as for the plural form and the
+            // number shown.
+            val count = rating.rating_count ?: 0
+            // Without reviews there are no stars: five empty ones would look like the worst score.
+            // An average that is not a number leaves them out too.
+            if (count > 0) {
+                rating.average_rating.toString().toFloatOrNull()?.let { RatingStars(it) }
+            }
+            Text(resources.getQuantityString(R.plurals.review_count, count, count))
         }
     }
 
@@ -112,6 +130,39 @@
     @Composable
     fun ratingItem(rating: ReviewRatingData) = reviewRatingContent(rating)
 
+    /** The average as a row of MAX_STARS stars; 4.3 fills four of them and about a third of the fifth. */
+    @Composable
+    private fun RatingStars(average: Float) {
+        // The summary text already gives the average, so screen readers skip the glyphs.
+        Row(Modifier.clearAndSetSemantics { }) {
+            repeat(MAX_STARS) { index -> RatingStar(starFill(average, index)) }
+        }
+    }
+
+    /** One star: a faint glyph below, and the same glyph in colour above it, clipped to fill (0 to 1). */
+    @Composable
+    private fun RatingStar(fill: Float) {
+        Box {
+            Text(STAR, color = LocalContentColor.current.copy(alpha = EMPTY_STAR_ALPHA), fontSize = STAR_SIZE)
+            Text(
+                STAR,
+                modifier = Modifier.drawWithContent {
+                    val filledWidth = size.width * fill
+                    // The row runs from the right in right-to-left layouts, so the fill does as well.
+                    val fromRight = layoutDirection == LayoutDirection.Rtl
+                    clipRect(
+                        left = if (fromRight) size.width - filledWidth else 0f,
+                        right = if (fromRight) size.width else filledWidth,
+                    ) {
+                        this@drawWithContent.drawContent()
+                    }
+                },
+                color = FILLED_STAR_COLOR,
+                fontSize = STAR_SIZE,
+            )
+        }
+    }
+
     /** The rating summary as last loaded (nothing before it arrives). */
     @Composable
     fun ScreenContent() {
@@ -119,6 +170,13 @@
     }
 
     companion object {
+        /** The scale of the average, and so the number of stars drawn. */
+        private const val MAX_STARS = 5
+        private const val STAR = "\u2605"
+        private const val EMPTY_STAR_ALPHA = 0.2f
+        private val FILLED_STAR_COLOR = Color(0xFFFFB300)
+        private val STAR_SIZE = 20.sp
+
         @Composable
         fun ReviewContent(fragment: HostFragment) = fragment.ScreenContent()
 
@@ -128,5 +186,11 @@
         fun newInstance(productId: Long) = ReviewRatingComposables().apply {
             arguments = Bundle().apply { putLong("product_id", productId) }
         }
+
+        /**
+         * How much of the star at index (from 0) the average fills: 0 for none, 1 for all of it.
+         * An average outside the scale fills every star or none.
+         */
+        internal fun starFill(average: Float, index: Int): Float = (average - index).coerceIn(0f, 1f)
     }
 }
